The two-per-row discovery list only reports plain taps. A screen that wants to offer something extra on a long press of a category or tag, such as a preview or a quick action, has no way to get it. The list's own long-press hook only knows the row, not which of the two items was pressed. Long presses on a filled slot should reach a listener the screen supplies, with the pressed item available from the view the same way it is for taps. Screens that never set one should behave exactly as they do now.

Today every inflated row wires both slot layouts, `FirstLayout` and `SecondLayout`, to the shared `mItemClickListener`. That wrapper forwards to whatever `mListener` holds when the tap happens. `getView` stores each slot's `DiscoveryItem` as the tag of its layout, so the caller's listener reads the item straight from the clicked view. Nothing is wired for long presses, so a caller cannot tell that a slot was held rather than tapped.

The list view's own item long-press hook is not a good substitute, for two reasons. First, its position is the row index, and a row holds two items. Second, the slot layouts are clickable and consume the touch, so the row-level hook would probably not fire at all for presses on a slot.

The need therefore belongs in this adapter, and the shape is already set by the click path. I add a second private wrapper, `mItemLongClickListener`, which is attached to both layouts at inflation time next to the click wrapper. It reads a new `mLongListener` field at press time. A public `setItemLongClickListener` fills that field, mirroring `setItemClickListener`.

Reading the field at press time matters for the same reason it does for clicks. Rows may already be inflated and recycled before a screen sets the listener. A wrapper that captured the listener at inflation would miss those rows.

The wrapper returns false when no long listener is set, and otherwise returns whatever the caller's listener returns. This keeps today's behaviour for screens that never opt in. `setOnLongClickListener` makes the layout long-clickable. With a handler that reports the press as unhandled, though, the platform still delivers the ordinary click on release, just as it does now for a view that is not long-clickable. If a caller's long listener returns true, the platform treats the press as consumed and no click follows. That is the usual contract, so leaving the choice to the caller is right.

The item lookup needs no new work, because `getView` already keeps the tags in step with the slots. Take a list of three items and the row at position 1. `mod_idx` starts at 2, so the first loop fills slot 0 with item 2 and stops with `i` at 1. The second loop then sets slot 1's layout INVISIBLE and clears its tag. Under the present lines, a long press on slot 0 goes nowhere special and a tap on release reaches `mListener` with item 2 as the tag. Under the new lines, the same long press reaches `mLongListener` with the tag still item 2. Slot 1 is invisible, so it takes no touches and the long listener is never called with a null tag from an empty slot.

For a two-item list, `getCount` gives 1 row. Both slots are filled, and a long press on the second slot carries item 1. The setter keeps the odd capitalised parameter name `Listener` that the existing setter uses, so the two read alike. The header comment gains a mention of long presses so it still describes every way a caller hears about a slot.

The existing callers create the adapter, set only a click listener and then set the list. They keep compiling and get the same taps, since nothing on the click path changes. A test should pin down four things. A long press on a filled slot reaches the long listener with that slot's item as the tag. A long press with no long listener set still ends in the normal click. A true return from the long listener suppresses the click. A listener set after rows were inflated still receives long presses from recycled rows.

@@ -2,7 +2,8 @@
  * Shows a flat list of discovery items two per row in a list view. getCount rounds the item count
  * up to whole rows, and getView maps each row to items position*2 and position*2+1, filling a slot
  * per item and hiding any slot left over. Clicks on a filled slot reach the one listener set
- * through setItemClickListener, with the slot's item stored as the clicked view's tag. setList
+ * through setItemClickListener, and long presses reach the one set through
+ * setItemLongClickListener; either way the slot's item is stored as the view's tag. setList
  * replaces the list and redraws.
  */
 package com.obrara.ovjet.adapter;
@@ -70,8 +71,10 @@
 			
 			holder.layouts[0] = (ViewGroup)convertView.findViewById(R.id.FirstLayout);
 			holder.layouts[0].setOnClickListener(mItemClickListener);
+			holder.layouts[0].setOnLongClickListener(mItemLongClickListener);
 			holder.layouts[1] = (ViewGroup)convertView.findViewById(R.id.SecondLayout);
 			holder.layouts[1].setOnClickListener(mItemClickListener);
+			holder.layouts[1].setOnLongClickListener(mItemLongClickListener);
 			holder.views[0]  = (FrameImageView)convertView.findViewById(R.id.First);
 			holder.views[1]  = (FrameImageView)convertView.findViewById(R.id.Second);
 			holder.name[0] = (TextView)convertView.findViewById(R.id.FirstName);
@@ -129,6 +132,23 @@
 	};
 	private View.OnClickListener mListener;
 
+	/**
+	 * Long-press counterpart of mItemClickListener. It reads mLongListener at press time and
+	 * returns false when none is set, so the press stays unhandled and the normal click still
+	 * follows on release.
+	 */
+	private View.OnLongClickListener mItemLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if(mLongListener != null){
+				return mLongListener.onLongClick(v);
+			}
+			return false;
+		}
+	};
+	private View.OnLongClickListener mLongListener;
+
 	private final class ViewHolder {
 		ViewGroup[] layouts = new ViewGroup[ITEM_COUNT];
 		FrameImageView[] views = new FrameImageView[ITEM_COUNT];
@@ -138,4 +158,8 @@
 	public void setItemClickListener(View.OnClickListener Listener){
 		mListener = Listener;
 	}
+
+	public void setItemLongClickListener(View.OnLongClickListener Listener){
+		mLongListener = Listener;
+	}
 }
